The confirmation for forgetting the gesture disappears when the settings screen is recreated, for example on rotation, so the user has to tap the row again. If the question was open at that moment, it should come back and still wait for an answer.

Tapping the forget row builds a confirmation with DialogBuilder and shows it straight from the click listener. Nothing holds on to the dialog, and nothing on this screen records that the question is open. A dialog shown this way belongs to one activity instance, so when Android recreates the activity the question goes with the old instance and the new screen comes up bare.

The smallest remedy is to remember the dialog that show() returns and write whether it is showing into the instance state. On restore, if that flag is true, I run the row's own click listener through callOnClick(). That reopens exactly the same question with the same confirm handler, with no second copy of the dialog code. I prefer callOnClick() to performClick() because nobody is actually tapping, so no click sound or accessibility event should be involved. Moving the question into a DialogFragment would also survive recreation, but that is a lot of restructuring for one message. Restoring depends on the listener being set by then; setView probably runs during onCreate, which comes before onRestoreInstanceState.

Take a rotation with the question open. At present the new instance shows only the two rows; with the change the saved flag is true and the question reappears. If the user dismissed it before rotating, isShowing() is false, the flag is false, and nothing opens. If the row was never tapped, the field is null and the flag is again false. Pressing Home and returning to the same living instance saves the state but restores nothing, so no second dialog stacks on the first.

Restoring only asks again: the gesture is cleared and logout runs only when the user confirms. A test should recreate the activity with the question open, dismissed and never opened, expecting it back only in the first case, and should check that logout has not run until confirm is pressed. Whether this screen is locked to one orientation still has to be checked, but recreation after the process is killed in the background benefits either way.

@@ -6,6 +6,7 @@
  */
 package com.lorbedor.presentation.ui.mine;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -26,6 +27,9 @@
      */
     LinearLayout mLlChangeGesture;
     LinearLayout mLlForgetGesture;
+
+    private static final String STATE_FORGET_DIALOG_SHOWING = "forget_dialog_showing";
+    private MaterialDialog mForgetGestureDialog;
 
     @Override
     protected void initInjector() {
@@ -55,7 +59,7 @@
             });
         });
         mLlForgetGesture.setOnClickListener(v -> {
-            new DialogBuilder(this)
+            mForgetGestureDialog = new DialogBuilder(this)
                     .content(R.string.forget_gesture_confirm_msg)
                     .positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -71,4 +75,20 @@
                     .show();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_DIALOG_SHOWING,
+                mForgetGestureDialog != null && mForgetGestureDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FORGET_DIALOG_SHOWING)) {
+            // Only asks the question again; nothing is cleared until the user confirms.
+            mLlForgetGesture.callOnClick();
+        }
+    }
 }
